FAQ answers close by themselves. When a user opens an answer, scrolls it away and comes back, the row can be collapsed again, because every bind resets it. In a long list the user loses their place and has to reopen answers already opened.

An opened entry should stay open until the user closes it, and a reused row must never show another entry's state. Restoring a row must not notify the listener. Supplying a new list should still start with everything collapsed. The adapter may keep its own copy of the list it is given.

The open state of an answer lives only in the views today. `bind` clears the checkbox listener, sets `plusButton.isChecked = false` and sets `answer.visibility = View.GONE`, whatever the user did with that entry before. The checked-change listener then shows or hides the answer but records nothing. Once a holder is bound again, whether for the same entry or a different one, the information that the entry was open is gone.

The reset itself is there for a good reason. `RecyclerView` reuses holders, so without it a holder that showed an open answer would carry its checked box into the next entry. The fault is that the reset goes to a constant instead of to the state of the entry being bound. So I keep the clear-then-set sequence and change only what is set, which means the adapter needs somewhere to hold that state.

I pair each `FAQ` with a mutable flag in a small `FaqRow` class and let the adapter hold a list of those rows. One alternative is a set of open positions, but then the checkbox listener has to know its position. A tap that arrives after `setItems` and before the next layout would write an old position into the state of the new list. With `FaqRow`, such a tap changes a row object that the adapter no longer holds. The other alternative is a set of `FAQ` objects, but that depends on how `FAQ` defines equality, and two equal entries in one list would open together.

Take a list of 20 entries where the user opens the one at position 0 and scrolls until its holder is recycled. Under the present lines, scrolling back binds position 0 with `isChecked` false and the answer `GONE`, so the user must tap again, and that tap calls `onFaqClicked` once more. Under the new lines the row at position 0 has `isExpanded` true, so the box is checked and the answer is `VISIBLE` without a tap. If the same holder is first reused for position 12, which was never opened, `isExpanded` is false there and the row is collapsed, exactly as it is now.

Restoring a checked box makes the order inside `bind` matter even more. Setting `isChecked` to true while the previous listener is attached would report the previous entry as clicked and would now also write to its row. The listener is therefore still set to null first, and the new one is attached only after the state is restored. Inside the listener I store the flag before calling `onFaqClicked`, so the row is already up to date if the callback asks for a rebind. The callback still runs before the visibility changes, and still on both expand and collapse.

`setItems` builds fresh rows, so a new list starts fully collapsed, as it does today. Carrying open entries over to a new list would need a reliable identity for an entry, and nothing here provides one. `FaqSection` creates the adapter with only the named `listener` argument and later calls `setItems(faqs)`, and both calls keep working. The constructor parameter `items` keeps its name, type and null default; it just stops being a property, because `rows` takes over that role.

There is one side effect. The adapter now works on its own list of rows, so a caller that adds to or removes from its list after handing it over no longer affects the adapter. Doing that without a notification was never safe with `RecyclerView`, so I accept it. A null list becomes an empty list of rows, which makes the `!!` in `onBindViewHolder` and the comment defending it unnecessary. `bind` takes a `FaqRow` and becomes internal along with that class; probably only the adapter calls it, since binding is its job.

A test should open an entry, bind its holder to another entry and then back, and expect collapsed followed by open, with `onFaqClicked` called only once, for the tap itself. It should also close the entry, rebind it and expect it to stay closed. A last case should open an entry, call `setItems` with the same list and expect every row to bind collapsed. The header comment also has to describe the remembered state, and the comment in `bind` can no longer say that each bind starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as rows whose answer stays hidden until the row's checkbox is checked.
- * setItems swaps the whole list and redraws every row; a null list shows no rows. Tapping the
- * question area clicks the checkbox, so both paths run one listener that shows or hides the answer
- * and notifies the optional FaqListener.
+ * Each entry remembers whether it is open, so a row that is scrolled away and back looks as the
+ * user left it. setItems swaps the whole list, collapses every entry and redraws every row; a null
+ * list shows no rows. Tapping the question area clicks the checkbox, so both paths run one listener
+ * that records the state, shows or hides the answer and notifies the optional FaqListener.
  */
 package app.challenge
 
@@ -16,24 +17,32 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.norvolio.wannawell.R
 
-class FaqAdapter(private var items: List<FAQ>? = null,
+class FaqAdapter(items: List<FAQ>? = null,
                  private val listener : FaqSection.FaqListener? = null) :
     RecyclerView.Adapter<FaqAdapter.FaqViewHolder>()
 {
+    // An entry together with its open state, which has to outlive the recycled views.
+    internal class FaqRow(val faq: FAQ, var isExpanded: Boolean = false)
+
+    private var rows: List<FaqRow> = collapsedRows(items)
+
+    private fun collapsedRows(faqs: List<FAQ>?): List<FaqRow> {
+        return faqs.orEmpty().map { FaqRow(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         return FaqViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?:0
+        return rows.size
     }
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        // Not reached while items is null, because getItemCount then reports 0.
-        holder.bind(items!![position])
+        holder.bind(rows[position])
     }
     fun setItems(items: List<FAQ>){
-        this.items = items
+        // Fresh rows, so a late tap on an old row cannot open an entry of the new list.
+        rows = collapsedRows(items)
         notifyDataSetChanged()
     }
 
@@ -43,29 +52,33 @@
         private lateinit var plusButton: MaterialCheckBox
         private lateinit var containerQuestion: View
 
-        fun bind(faq: FAQ) {
+        internal fun bind(row: FaqRow) {
             question = view.findViewById(R.id.item_faq_header1)
             answer = view.findViewById(R.id.answer)
             plusButton = view.findViewById(R.id.plus_faq1)
             containerQuestion = view.findViewById(R.id.container_question)
 
-            // The listener is cleared before the reset so that unchecking a recycled row does not
-            // fire the previous row's listener with its old FAQ; each bind thus starts collapsed.
+            // The listener is cleared before the state is restored so that changing the checkbox of
+            // a recycled row does not fire the previous row's listener with its old FAQ.
             plusButton.setOnCheckedChangeListener(null)
-            plusButton.isChecked = false
-            answer.visibility = View.GONE
+            plusButton.isChecked = row.isExpanded
+            showAnswer(row.isExpanded)
 
             // Called on both expand and collapse.
             plusButton.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onFaqClicked(faq)
-                answer.visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
+                row.isExpanded = isChecked
+                listener?.onFaqClicked(row.faq)
+                showAnswer(isChecked)
             }
 
             containerQuestion.setOnClickListener { plusButton.performClick() }
 
-            question.text = faq.question
-            answer.text = faq.answer
+            question.text = row.faq.question
+            answer.text = row.faq.answer
+        }
+
+        private fun showAnswer(isExpanded: Boolean) {
+            answer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
     }
